Starting the app with logging enabled tells us almost nothing. FoxApplication writes a single start-up message, and that one ignores loggingEnabled, so it reaches logcat even when logging is off.

With logging on, the log should show which start-up step is running and how long each took, which store id and link were picked, whether device info was built or reused, and when setAppReady and clearAppReady are called, with a warning if either comes before the lifecycle adapter exists. The existing AD_TECH_VIDEO message should obey the same switch. Start-up order and results must stay as they are.

Start-up in this class is a chain of calls into other components: the config interactor's initializer, AppConfigInitializer.create, the device info cache and finally belsarioModule. Of all these, only the config creation leaves a trace, a Log.d with the tag AD_TECH_VIDEO and the text "init appConfigInitializer". If launch is slow or stops halfway, that message says at best that config creation has returned. It says nothing about what came before or after, and nothing about time.

That one message also goes around the switch the class already has. When loggingEnabled is true, onCreate plants a Timber debug tree, yet the message is sent through android.util.Log and so appears whatever the flag says. Sending it through Timber with the same tag and text fixes that. Anyone who filters logcat by AD_TECH_VIDEO with logging off will stop seeing it from here, which is a visible change and an intended one. With logging on, the tag and the wording are unchanged, so existing filters keep working.

For the steps I want a pair of messages around each call: one when it starts, one when it finishes with the elapsed milliseconds. Three calls deserve this: the interactor's initialize, the config creation and the module's initialize. Writing the clock arithmetic three times would bury the start-up sequence, so a small private inline function that takes a step name and a block is the better shape. It returns the block's result, which matters for the config creation, because the value goes into ConfigHolder afterwards. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a device may correct its time shortly after boot and make a wall-clock difference meaningless.

I choose not to catch exceptions in that function. A failing step already throws out of onCreate, and catching it just to log and rethrow would mostly repeat the stack trace. The start message is enough: a step that has started and never finishes is the one that broke. This works for the module step in particular, because belsarioModule.value and appAdapter.value are evaluated inside the block. A failure while those objects are being built is therefore attributed to that step too, and their construction counts towards its time.

The time covers the call and nothing else. If a component hands work to a background thread, which is probable for some of them, "finished" means only that the call has returned. I want the function's comment to say so, otherwise someone will read a small number as proof that everything is ready.

Two decisions made during start-up are also invisible today. One is the store pair, which depends on a system feature of the device. I log the id and the link right after the choice, before they go into the config. The other is device info, which is either taken from DeviceInfoCache or built from the Build constants. These need different messages. When it is built, I can print brand, model and incremental version, because those are exactly the values passed to DeviceInfo. When it is reused, I say only that, since printing the Build values there would suggest that the cached object holds them, which this code does not check.

The app-ready calls are the last gap. Both setAppReady and clearAppReady go straight to lifecycleAdapter.value, and since that is lazy, an early call quietly creates the adapter. That is legal, but it is a sign of odd ordering, so I check isInitialized before touching the value: a plain debug message if the adapter exists, a warning if the call is what creates it. Both functions stay expression-bodied, so their inferred return types remain whatever the adapter's methods return; a block body would have turned them into Unit. I do not log the ready model, because I do not know what its text form contains.

Take a device without the store feature, with logging off. Today logcat still receives "init appConfigInitializer"; afterwards this class sends nothing there unless some other code plants a tree. With logging on, the same device today gives that one message from this class. Afterwards it also gives the API level, "App config creation started", a finish message with the duration, and the store message with id PLAY_STORE_APP_ID. For the ready calls, setAppReady once start-up has finished gives "setAppReady called", whereas a call that arrives while the config is being created gives the warning and then proceeds exactly as it does now.

One limit remains. A ready call made before the debug tree is planted has nowhere to log to, so its warning is lost. Buffering messages for that case would be too much machinery for a diagnostic. Callers elsewhere fetch configInteractor from the application object, and nothing about that property changes.

A test could plant a recording tree and pin down a few things: each step produces a start and a finish in order, a throwing block leaves the start alone and lets the same exception through, and the early ready call is a warning while a later one is not. It should also check that the AD_TECH_VIDEO message arrives through Timber with its tag and text intact. Durations should be checked only for being present, never for a particular value.

@@ -9,7 +9,7 @@
 import platform.Platform
 
 import android.os.Build
-import android.util.Log
+import android.os.SystemClock
 
 import com.valroto.weather.belsario.FoxAppAdapter
 import com.valroto.weather.belsario.BelsarioModule
@@ -55,12 +55,15 @@
         // and to reach Analytics.
         if (loggingEnabled) {
             Timber.plant(Timber.DebugTree())
+            Timber.d("Start-up trace on, API level %d", Build.VERSION.SDK_INT)
         }
 
         val platform = Platform.AndroidTV
 
         configInteractor.setAnalytics(Analytics(loggingEnabled))
-        configInteractor.initializer().initialize(this)
+        logStep("Config interactor initialization") {
+            configInteractor.initializer().initialize(this)
+        }
 
         // Fire TV devices get the Amazon store link and id, all others the Play Store ones.
         val (appStoreUrl, appStoreId) = if(packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -70,11 +73,22 @@
             "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID&hl=en_US&pli=1" to "PLAY_STORE_APP_ID"
         }
 
-        val config = AppConfigInitializer.create(this, appStoreId, appStoreUrl)
-        Log.d("AD_TECH_VIDEO","init appConfigInitializer")
+        Timber.d("Store chosen: id=%s, url=%s", appStoreId, appStoreUrl)
+
+        val config = logStep("App config creation") {
+            AppConfigInitializer.create(this, appStoreId, appStoreUrl)
+        }
+        // Goes through Timber like the rest, so it is silent when no tree is planted.
+        Timber.tag("AD_TECH_VIDEO").d("init appConfigInitializer")
 
         // Device info is built once and cached for later launches
-        val deviceInfo = DeviceInfoCache.instance ?: run {
+        val deviceInfo = DeviceInfoCache.instance?.also {
+            Timber.d("Device info reused from the cache")
+        } ?: run {
+            Timber.d(
+                "Device info not cached, building it: brand=%s, model=%s, incremental=%s",
+                Build.BRAND, Build.MODEL, Build.VERSION.INCREMENTAL
+            )
             DeviceInfo(Build.BRAND, Build.MODEL, Build.VERSION.INCREMENTAL)
                 .apply { DeviceInfoCache.instance = this }
         }
@@ -83,11 +97,41 @@
         // config and device info.
         ConfigHolder.config = config
         ConfigHolder.deviceInfo = deviceInfo
-        belsarioModule.value.initialize(this, appAdapter.value)
+        logStep("Module initialization") {
+            belsarioModule.value.initialize(this, appAdapter.value)
+        }
     }
 
     /** Tells the second screen that the app can take requests now, through the ready model's handlers. */
-    fun setAppReady(appReadyModel: FoxAppReadyModel) = lifecycleAdapter.value.setAppReady(appReadyModel)
+    fun setAppReady(appReadyModel: FoxAppReadyModel) =
+        lifecycleAdapterFor("setAppReady").setAppReady(appReadyModel)
 
-    fun clearAppReady() = lifecycleAdapter.value.clearAppReady()
+    fun clearAppReady() = lifecycleAdapterFor("clearAppReady").clearAppReady()
+
+    /**
+     * Logs the call and returns the lifecycle adapter. A call that comes before onCreate has built
+     * the adapter still works, but is logged as a warning because it builds the adapter early.
+     */
+    private fun lifecycleAdapterFor(caller: String): FoxAppLifecycleAdapter {
+        if (lifecycleAdapter.isInitialized()) {
+            Timber.d("%s called", caller)
+        }
+        else {
+            Timber.w("%s called before the lifecycle adapter was built, building it now", caller)
+        }
+        return lifecycleAdapter.value
+    }
+
+    /**
+     * Runs one start-up step and logs its start and how long it took. A step that throws logs no
+     * finish, and the exception goes on to the caller. The time covers the call only, not work that
+     * it leaves running in the background.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Timber.d("%s started", step)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        Timber.d("%s finished in %d ms", step, SystemClock.elapsedRealtime() - startedAt)
+        return result
+    }
 }
